The exit dialog empties its advLayout container only when Yes or No is tapped. If the user closes it with the back key or a touch outside, the container keeps its child views. Every way of closing the dialog should leave advLayout empty.

At the moment, clearing advLayout is tied to the two click listeners. Yes calls iSwitchContent.isExit(true), then removeViewFromAdvLayout(), then dismiss(). No calls removeViewFromAdvLayout() and dismiss(). Both listeners clear the container by hand just before closing. A dialog fragment can also go away without either button: the back key or a tap outside cancels the dialog. Neither path runs these listeners, so whatever sits in advLayout stays attached. A view that is still attached there cannot be placed in another parent, which is probably exactly what the container is emptied for in the first place.

There are two options. I could add an onCancel override next to the buttons, or I could move the clearing to the one callback that every exit passes through. DialogFragment.dismiss() closes the dialog, and closing it calls the fragment's onDismiss. Cancelling also ends in onDismiss. So onDismiss(DialogInterface) is the single place to clear advLayout, and the two listeners no longer need their own calls. The parent class is probably a DialogFragment, so the override calls super.onDismiss first to keep its bookkeeping intact. If I kept the listener calls as well, the container would be cleared twice on every tap. That would be harmless but misleading.

The Yes path keeps its order: the host hears isExit(true) before the dialog closes, and No still only closes. The clearing in onCreateView stays, so the container still starts empty. onDismiss can run during fragment teardown, so I only call removeViewFromAdvLayout when advLayout has been set. That way a dialog that never built its view does nothing. The header comment says the buttons do the clearing, so it has to be rewritten. The new override needs an import of android.content.DialogInterface.

As an example, take a dialog whose advLayout holds one child, dismissed with the back key. Today that child is still attached afterwards. With the change, advLayout has zero children after onDismiss. Tapping No gives zero children in both versions. A test should pin down that the child count is zero after a cancel as well as after each button.

@@ -1,12 +1,14 @@
 /*
  * Shows a borderless exit confirmation and reports a yes answer to the host activity through the
- * ISwitchContent callback. onAttach captures the host before any button can be tapped, and both
- * buttons empty the advLayout container before dismissing.
+ * ISwitchContent callback. onAttach captures the host before any button can be tapped, and the
+ * advLayout container is emptied whenever the dialog goes away, whether through a button, the
+ * back key or a touch outside.
  */
 package com.tormero.delhibus.frag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,7 +61,6 @@
                 // The host is told to exit before the dialog goes away; the no button skips this
                 // call and only closes.
                 iSwitchContent.isExit(true);
-                removeViewFromAdvLayout();
 				dismiss();
 			}
 		});
@@ -68,7 +69,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-                removeViewFromAdvLayout();
 				dismiss();
 			}
 		});
@@ -82,6 +82,16 @@
 		return view;
 	}
     
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Every way out of the dialog ends here, so advLayout is emptied even when the user
+        // leaves with the back key or a touch outside.
+        if (advLayout != null) {
+            removeViewFromAdvLayout();
+        }
+    }
+
     private void removeViewFromAdvLayout() {
         // Failures here, such as advLayout being null, are logged so that they never break a
         // button tap.
